Chat messages carry a media width and height for image and video content, but the model offers nothing beyond the raw numbers. Every bubble that lays out a picture has to work out for itself whether the size is known, what shape the picture is, and how to shrink it into the space it has. A zero size, which is the default when nothing was recorded, is easy to divide by by mistake. The message should be able to say whether its media size is known, report its aspect ratio, and give a size scaled to fit a bounding box without enlarging it.

Today the message holds `mediaWidth` and `mediaHeight` as primitive ints that start at 0, with a plain setter and getter for each. The database layer writes both values into its reserved columns and probably reads them back into a fresh instance, so the numbers are there when a message is displayed. What is missing is any meaning attached to them. A width of 0 is what a message reports when the size was never recorded, but nothing says so, and a caller that computes `width / height` for layout gets an arithmetic error or a meaningless result on such a message.

The class describes itself as a holder whose accessors only copy values in and out. I want to keep that true for the existing setters and getters, so none of them gains checks or side effects. The new behaviour lives in separate methods, and I reword the class comment so it no longer claims that nothing checks values: the plain accessors still do not, while the media size helpers treat zero or less as unknown.

Fitting an image into a bubble belongs to this model rather than to each holder class, because it depends only on the two fields stored here. Were every holder to do it, the "is the size known" test and the rounding would be repeated and would drift apart. A static utility elsewhere is another option, but the rule that 0 means unknown is a rule about this class's fields, so it belongs next to them, together with a short field comment that states it.

I add four things. `hasMediaSize` is true only when both dimensions are greater than zero. `getMediaAspectRatio` returns width divided by height as a float when the size is known and 0 otherwise, so a caller can test for 0 instead of catching anything. `fitMediaSize` takes a maximum width and height and returns a two-element int array. The fourth is a `setMediaSize` convenience that sets both dimensions together. The database code probably reads each column on its own and can keep using the single setters, so that setter is only for callers that receive both values at once.

The scaling rule is a single factor: the smaller of the two ratios of bound to media edge, capped at 1.0 so a small picture is never blown up past its real pixels. Each scaled edge is rounded and then held at a minimum of 1, so a very long, thin image does not collapse to a zero-pixel side. Rounding cannot push an edge past its bound. The limiting edge comes out at its bound, and the other edge's exact value is at most its integer bound, so rounding leaves it at or below that bound.

The edge cases need fixed answers. If either bound is zero or negative there is no box to fit into, and the method returns {0, 0} rather than dividing by it. If the bounds are fine but the media size is unknown, it returns the box itself, {maxWidth, maxHeight}, so the caller can lay out a placeholder at full size. Both cases are stated in the method's comment, because neither is obvious from the signature.

Two examples. For a 1200 by 800 image fitted into 400 by 400, the ratios are 400/1200 ≈ 0.333 and 400/800 = 0.5, so the factor is 0.333. The result is 400 by round(266.67) = 267, and the aspect ratio reports 1.5. Before this change a caller had only the raw 1200 and 800 and had to do all of that itself. For a 100 by 50 image in the same box, both ratios exceed 1, the factor is capped at 1.0, and the result is 100 by 50, unchanged. A message that never had its size set reports `hasMediaSize` false and an aspect ratio of 0, and fitting it into 400 by 400 gives 400 by 400.

Nothing a caller sees through the accessors today changes. The getters still return the stored ints, including zero or negative values, exactly as before. `toString` still leaves the media size out, so its comment stays accurate. Serialization only covers fields, and no field is added or renamed, but the class declares no serialVersionUID and the default one is computed from its methods as well, so instances saved or transferred before no longer deserialize, while the database columns keep receiving the same numbers from `getMediaWidth` and `getMediaHeight`.

One thing I leave alone: the fit result is a raw int array rather than a small value type. That matches the file's plain style and spares a new class for two numbers. Index 0 is width and index 1 is height, and the method comment says so.

A test should cover `fitMediaSize` for a landscape image larger than the box (1200x800 into 400x400 gives 400x267), a portrait image, an image smaller than the box (returned unchanged), an unknown size (returns the box), non-positive bounds (returns {0, 0}), and an extreme ratio such as 10000x1 into 100x100 (gives 100x1, not 100x0). It should also check that `getMediaAspectRatio` returns 0 when either dimension is 0 and that `setMediaSize` sets both getters.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for a single chat message: the sending and receiving user ids, text content,
  * a numeric type, voice duration, media width and height, file, local and thumbnail paths, read,
- * send and ack state, and a per-conversation sequence number. The accessors only copy values in
- * and out and never check them. MessageIdComparator sorts instances by getId(), so the id field is
- * the one that sets list order.
+ * send and ack state, and a per-conversation sequence number. The plain accessors only copy values
+ * in and out and never check them; the media size helpers treat a width or height of zero or less
+ * as unknown and scale a known size to fit a bounding box without enlarging it.
+ * MessageIdComparator sorts instances by getId(), so the id field is the one that sets list order.
  */
 package com.solbelix.module.chat.model;
 
@@ -32,6 +33,10 @@
 	private Integer sendState = 0; // 发送状态
 	private String filePath = "";
 	private int msgSeq = 0; //当前对话消息序列
+	/**
+	 * Pixel size of an image or video message. Zero, the default, means the size was never
+	 * recorded; hasMediaSize, getMediaAspectRatio and fitMediaSize rely on that.
+	 */
 	private int mediaWidth = 0;
 	private int mediaHeight = 0;
 	
@@ -97,6 +102,14 @@
 		this.mediaHeight = mediaHeight;
 	}
 
+	/**
+	 * Sets both media dimensions at once.
+	 */
+	public final void setMediaSize(int mediaWidth, int mediaHeight) {
+		this.mediaWidth = mediaWidth;
+		this.mediaHeight = mediaHeight;
+	}
+
 	public final void setToUserId(Integer toUserId) {
 		this.toUserId = toUserId;
 	}
@@ -169,6 +182,23 @@
 		return mediaHeight;
 	}
 
+	/**
+	 * True only when both media dimensions are greater than zero.
+	 */
+	public final boolean hasMediaSize() {
+		return mediaWidth > 0 && mediaHeight > 0;
+	}
+
+	/**
+	 * Width divided by height, or 0 when the media size is unknown.
+	 */
+	public final float getMediaAspectRatio() {
+		if (!hasMediaSize()) {
+			return 0f;
+		}
+		return (float) mediaWidth / mediaHeight;
+	}
+
 	public final int getAckFlag() {
 		return ackFlag;
 	}
@@ -179,6 +209,24 @@
 
 	public final String getThumbUrl() {
 		return thumbUrl;
+	}
+
+	/**
+	 * Scales the media size to fit inside maxWidth by maxHeight, keeping its aspect ratio and never
+	 * enlarging it. Returns {width, height}. Each edge is at least 1 pixel. Returns {0, 0} when
+	 * either bound is zero or less, and {maxWidth, maxHeight} when the media size is unknown.
+	 */
+	public final int[] fitMediaSize(int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return new int[] { 0, 0 };
+		}
+		if (!hasMediaSize()) {
+			return new int[] { maxWidth, maxHeight };
+		}
+		double scale = Math.min(1.0, Math.min((double) maxWidth / mediaWidth, (double) maxHeight / mediaHeight));
+		int width = Math.max(1, (int) Math.round(mediaWidth * scale));
+		int height = Math.max(1, (int) Math.round(mediaHeight * scale));
+		return new int[] { width, height };
 	}
 
 	@Override
